A task data context only ever grows. Once it remembers a permission answer, a user's subordinates, an inbox list or an entity's navigation URL, there is no way to make it forget. A caller can only empty each map by hand through the getters and reset the assign-privilege flag to null itself, and it is easy to miss one. Please let a context be emptied completely in one step, and let the remembered navigation answers for a single entity be dropped, so a long-lived context can follow changes without being replaced.

The class is a bag of eight HashMaps and one tri-state Boolean. Each map is final, starts empty and is handed out live by its getter. Callers fill the maps through computeIfAbsent on those live maps, with keys such as "access:" plus a queue id, a login name or an EntityRef. The flag starts null, and null is documented as meaning "never stored". Nothing in the class ever takes a value out again. For the usual use, where a context lives for one request, that is fine. When a context is kept longer, or when the caller knows that a permission or an entity's navigation target has just changed, the memo goes stale and nothing in the class helps to reset it.

Today the workaround is a manual teardown. The caller clears all eight maps through their getters and calls setHasAnyAssignPrivilege(null). This depends on the caller knowing every map by name. It also depends on knowing that the flag has to go back to null rather than false. Putting false there would make the assign-privilege check answer "no" without looking. The check in the service probably tests the flag for null before it computes anything. Creating a fresh TaskDataContext is the other thing the code suggests, but it does not help. Everyone who already holds the old instance keeps seeing the old answers, because the whole point of the class is that one instance is shared.

So I want two operations on the context itself. The first, clear(), empties every map and sets the flag back to null. It clears the existing map objects instead of replacing them, and it has to, because the fields are final. That also means a map reference someone took from a getter earlier sees the emptied state rather than a detached copy. The second, forgetEntity(EntityRef), removes one entity from the three navigation maps together: support, ref and URL. Those three maps describe the same fact about an entity, and dropping only one of them would leave a half-stale picture. I do not add a per-user variant. The user-keyed maps do not share one key space. The user-ref map is keyed by an activiti user id, the subordinate and inbox maps by login name, and the permission map by prefixed strings, so a "forget this user" operation would have to guess which keys belong together.

Edge cases are small. HashMap.remove accepts null, so forgetEntity(null) simply removes whatever might have been stored under a null key, and I say so in its comment instead of throwing. Removing an entity that was never cached does nothing. clear() on a fresh context leaves it in exactly its starting state. Neither operation adds synchronization. The class comment already says that sharing across threads needs outside locking, and that stays true for these calls too.

Some comments become incomplete or false and need mending. The class comment says the maps start empty, and it should also mention that they can be emptied again. The EntityRef note should state that forgetEntity matches by the same equals and hashCode as a cache hit does. The flag comment says that null means "no value was ever stored". After clear() that is no longer literally true, so it must say the value has not been stored since creation or since the last clear.

An example. A context holds "access:7" mapped to true in the permissions map, the flag is Boolean.TRUE, and some entity E maps to true, a ref string and a URL in the three navigation maps. Today the only way back is the manual teardown above. With the new lines, clear() leaves all maps with size 0 and getHasAnyAssignPrivilege() returning null, so the next assign check recomputes. If instead forgetEntity(E) is called, the three navigation maps lose E while "access:7" and the TRUE flag remain.

Callers see no other difference. Every getter returns the same object as before, and the existing computeIfAbsent calls keep working unchanged. The existing tests that assert containsKey on the user-ref map still pass, because nothing clears implicitly.

A test should pin down several things. After filling every map and the flag, clear() leaves every getter's map empty and the flag null. A map reference taken before clear() is empty afterwards. forgetEntity removes exactly one key from the three navigation maps and touches nothing else, including an agency display value and a permission entry. forgetEntity on an absent key, or on null, does not throw.

@@ -4,7 +4,10 @@
  * display values, each in its own HashMap, plus one assign-privilege flag. The maps are final and
  * start empty. The getters hand out the live maps, so callers read and fill them directly, and
  * whatever one caller stores is seen by every later caller holding the same context. HashMap is
- * not synchronized, so sharing one context across threads needs outside locking.
+ * not synchronized, so sharing one context across threads needs outside locking. A context that
+ * outlives a change to the data it remembers can be emptied as a whole with clear(), or for one
+ * entity's navigation answers with forgetEntity(EntityRef); both work on the same map objects, so
+ * references taken earlier from the getters see the result.
  */
 package com.belvodex.eis.work.dto;
 
@@ -29,7 +32,8 @@
     private final Map<String, UserRef> userRefCache = new HashMap<>();
     /**
      * This map and the two below are keyed by EntityRef, so a cache hit depends on EntityRef's
-     * equals and hashCode.
+     * equals and hashCode. forgetEntity removes an entity from all three at once, matched by the
+     * same equals and hashCode.
      */
     private final Map<EntityRef, Boolean> entityNavigationSupportCache = new HashMap<>();
     private final Map<EntityRef, String> entityNavigationRefCache = new HashMap<>();
@@ -37,8 +41,8 @@
     private final Map<String, String> agencyDisplayValuesCache = new HashMap<>();
     
     /**
-     * Starts null, which is distinct from false, so a caller can tell that no value was ever
-     * stored.
+     * Starts null, and is set back to null by clear(). Null is distinct from false, so a caller
+     * can tell that no value has been stored since the context was created or last cleared.
      */
     private Boolean hasAnyAssignPrivilege;
 
@@ -80,4 +84,32 @@
         return agencyDisplayValuesCache;
     }
 
+    /**
+     * Forgets everything this context has remembered, so the next lookups are made afresh. The
+     * maps stay the same objects and are emptied in place. The assign-privilege flag goes back
+     * to null, meaning no value has been stored.
+     */
+    public void clear() {
+        userSubordinatesCache.clear();
+        userIncomingInboxesCache.clear();
+        userPermissionsCache.clear();
+        userRefCache.clear();
+        entityNavigationSupportCache.clear();
+        entityNavigationRefCache.clear();
+        entityNavigationUrlCache.clear();
+        agencyDisplayValuesCache.clear();
+        hasAnyAssignPrivilege = null;
+    }
+
+    /**
+     * Forgets the navigation support, ref and URL remembered for one entity, leaving every other
+     * answer in place. An entity that was never remembered is ignored, and a null entity removes
+     * any entry stored under null.
+     */
+    public void forgetEntity(EntityRef entity) {
+        entityNavigationSupportCache.remove(entity);
+        entityNavigationRefCache.remove(entity);
+        entityNavigationUrlCache.remove(entity);
+    }
+
 }
